When cast is unavailable, callers can only learn that no CastContext exists. They cannot tell whether setup never ran, whether Google Play Services was missing, or whether the Cast framework threw and the error went to the exception handler. These cases call for different handling: hide cast quietly, ask the user to update Play Services, or report a bug. The wrapper should expose why initialization did not produce a context, without changing what getCastContext and isInitialized return today or how errors reach the exception handler.

Today initializeCastContext asks googleApi whether Play Services is available. If it is, the method stores the result of getSharedContext in castContext. Any RuntimeException goes to exceptionHandler.handleException and castContext stays null. isInitialized is just castContext != null. Several different outcomes therefore collapse into one boolean: the method was never called, Play Services was reported missing, or the framework blew up. The module code only checks isInitialized before building cast pieces, which works for that purpose. But any caller that wants to react differently, for example by showing a hint only when Play Services is missing, has nothing to go on. The wrapper already knows the answer at the moment it branches, and then throws it away.

So I want the wrapper to record which branch it took and expose it. A small public enum nested in the wrapper fits. It has NOT_ATTEMPTED, PLAY_SERVICES_UNAVAILABLE, FAILED and INITIALIZED, plus a getter. Other options are weaker. I could make isInitialized return richer data, but its boolean contract is relied on in two places in the cast module. I could also re-query googleApi inside the getter, but that asks a different question later and cannot tell a framework exception apart from an unavailable check. Recording the outcome where it happens is the honest source.

The state lives in a private field that starts at NOT_ATTEMPTED. In initializeCastContext, the available branch sets INITIALIZED when getSharedContext returns a context. A new else branch sets PLAY_SERVICES_UNAVAILABLE. The catch block sets FAILED before handing the exception on. The call to exceptionHandler.handleException stays exactly as it is, so error reporting does not change.

There is one subtle case. getSharedContext is protected so a subclass can override it, and an override could return null without throwing. isInitialized would then say false, so claiming INITIALIZED would contradict it. I treat a null result as FAILED and say in the enum comment that FAILED covers both a thrown exception and no context returned. Only a throw reaches the handler.

The other edge case is calling initializeCastContext more than once. A first call can store a context and a later call can throw or see Play Services as unavailable. castContext is only assigned when getSharedContext returns without throwing, so the earlier context stays and isInitialized keeps saying true. A raw field would then report FAILED while a context is still held. To keep the two views consistent, the getter returns INITIALIZED whenever castContext is non-null and the recorded failure reason otherwise. The recorded reason then always explains a null castContext and never contradicts isInitialized.

Some examples. Before PlayPlexApplication calls initializeCastContext, both the old and new code give getCastContext null and isInitialized false. The new getter gives NOT_ATTEMPTED. On a device where isGooglePlayServicesAvailable returns false, castContext stays null and isInitialized is false today and afterwards. The getter gives PLAY_SERVICES_UNAVAILABLE. When Play Services is available but CastContext.getSharedInstance throws, the exception still reaches the handler and isInitialized is still false. The getter now gives FAILED instead of leaving the caller guessing. In the normal case the getter gives INITIALIZED, matching isInitialized true.

getSessionManager and its TV check stay untouched. Whether a real or stub session manager wrapper is chosen is a separate decision from whether the CastContext exists, and mixing the TV condition into the new state would blur what it reports. The header comment above the package line says getCastContext and isInitialized report the outcome. I extend it to mention the new getter so it stays accurate. The javadoc on castContext remains true.

A test should cover each path with a mocked GoogleApi and a subclass overriding getSharedContext. It should check NOT_ATTEMPTED before the call, PLAY_SERVICES_UNAVAILABLE when the check returns false, and FAILED plus exactly one handleException call when getSharedContext throws. It should also check FAILED without a handler call when it returns null, and INITIALIZED on success. A second-call test should pin down that a later throw leaves INITIALIZED and isInitialized true.

@@ -2,8 +2,9 @@
  * Wraps the Cast framework so the app can run when Google Play Services is missing or the device
  * is a TV. initializeCastContext fetches the shared CastContext only when Play Services is
  * available. It passes any RuntimeException to the ExceptionHandler, so castContext then stays
- * null. getCastContext and isInitialized report that outcome. getSessionManager separately chooses
- * a real or a stub session manager wrapper.
+ * null. getCastContext and isInitialized report that outcome, and getInitializationState tells
+ * whether initialization was not attempted yet, Play Services was missing or the framework failed.
+ * getSessionManager separately chooses a real or a stub session manager wrapper.
  */
 package com.quadafen.playplex.cast.wrapper;
 
@@ -28,6 +29,22 @@
      */
     private CastContext castContext;
 
+    /**
+     * Outcome of the cast setup, so callers can tell why no CastContext is available.
+     */
+    public enum InitializationState {
+        /** initializeCastContext has not been called yet. */
+        NOT_ATTEMPTED,
+        /** Google Play Services was reported unavailable, so the framework was not touched. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The framework threw a RuntimeException (passed to the ExceptionHandler) or returned no context. */
+        FAILED,
+        /** A CastContext was obtained. */
+        INITIALIZED
+    }
+
+    private InitializationState initializationState = InitializationState.NOT_ATTEMPTED;
+
     public CastContextWrapper(Context context,
                        GoogleApi googleApi,
                        ExceptionHandler exceptionHandler,
@@ -50,8 +67,14 @@
         try {
             if (googleApi.isGooglePlayServicesAvailable(context)) {
                 this.castContext = getSharedContext();
+                initializationState = castContext != null
+                        ? InitializationState.INITIALIZED
+                        : InitializationState.FAILED;
+            } else {
+                initializationState = InitializationState.PLAY_SERVICES_UNAVAILABLE;
             }
         } catch (RuntimeException e) {
+            initializationState = InitializationState.FAILED;
             exceptionHandler.handleException(e);
         }
     }
@@ -76,4 +99,15 @@
     public boolean isInitialized() {
         return castContext != null;
     }
+
+    /**
+     * Reports why getCastContext returns null, or INITIALIZED while a CastContext is held.
+     * A context obtained earlier stays in use, so it wins over a later failed attempt.
+     */
+    public InitializationState getInitializationState() {
+        if (castContext != null) {
+            return InitializationState.INITIALIZED;
+        }
+        return initializationState;
+    }
 }
